The dealership list only opens when the "DEALERSHIPCOUNT" preference holds a number that is no larger than every one of the three stored lists. If the count is missing or blank, the screen fails with a NumberFormatException. If the count is larger than one of the lists, it fails with an index error while building rows.

The count should become optional. When it is not set, the screen should show one row for each dealership that is actually stored. A count that asks for more rows than exist should be reduced to what is available, with a warning logged, and should not crash the screen.

Today `appDealerConfig` reads "DEALERSHIPCOUNT" with an empty-string default and passes it straight to `Integer.parseInt`. It then loops from 0 up to that number and indexes `ints_image`, `bundledealernamearr` and `bundledealerconfigarr` with the same `j`. The comment above the parse says this outright: a missing value throws, and the count must not exceed any array's length. So the screen relies on a separate setting that restates something the three lists already encode, and a count larger than any of them crashes the activity.

The wanted behaviour is straightforward. A missing or whitespace-only count means "use what is stored". An explicit count larger than the stored data is cut down to the stored data. Everything else stays as it is now: a non-numeric, non-blank count such as "abc" still throws NumberFormatException, as today. A count of zero or a negative count still builds no rows, because the loop condition `j < dealershipcountInt` is unchanged.

"What is stored" has one subtlety. When a key is missing, the `onCreate` comment notes that `split` yields a one-element array holding "". Taking `Math.min` of the raw lengths would then report one dealership even though none exist. That would build a row with an empty name or config. I need a small helper that counts the entries of one array and treats that single-empty-element case as zero. The available count is the minimum of that helper over the three arrays. The blank check uses `trim()`, but the parse of a non-blank value does not trim. So " 3" still throws exactly as it does today, and only truly empty or whitespace-only values take the new path.

I put the decision in its own private method, `resolveDealershipCount`, rather than inlining it. `appDealerConfig` then keeps a single line where the count is produced. The clamp gets a `Log.w` that uses the existing `KK_TAG`, and the derived case gets a `Log.v` like the rest of the file. I considered dropping "DEALERSHIPCOUNT" entirely and always deriving the count. But something may deliberately store a smaller count to show only the first few dealers, so an explicit smaller value must still win.

Image parsing stays where it is, ahead of the count. A missing or non-numeric BUNDLEIMAGE therefore still throws NumberFormatException from the `ints_image` loop before any count is consulted. This change is about the row count, not about tolerating bad image data. The header comment and the `onCreate` comment have to describe the new rule. The comment above the parse in `appDealerConfig`, which currently says a missing value throws, becomes false and must be rewritten.

Take images "[11, 22, 33]", names "[A, B, C]", configs "[a.xml, b.xml, c.xml]". If "DEALERSHIPCOUNT" is absent, today the parse of "" throws. With the new lines, the available count is min(3, 3, 3) = 3 and three rows appear. If the count is "5", today `j` reaches 3 and `ints_image[3]` throws ArrayIndexOutOfBoundsException. Now the count is clamped to 3 and a warning is logged. If the count is "2", both versions build two rows.

There is one deliberate behaviour change for broken data. With BUNDLEDEALERNAME missing and a count of "1", today one row is built with an empty name. Now the names array counts as zero entries, the count is clamped to 0, and the list is empty. I think an empty list is the honest result there, but it is a visible difference.

A test should pin down several cases: absent and blank counts derive from the shortest list, over-large counts clamp, and smaller explicit counts are respected. It should also cover a single-empty-element array counting as zero, and a non-numeric count still throwing. Rows built after clamping must still line up index by index with the three arrays, so `onItemClick` positions keep matching `rowItems`.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of dealerships from three comma-separated strings in the "myPrefs" preferences,
  * holding image ids, names and config file names, and shows them through CustomListViewAdapter.
+ * The number of rows comes from DEALERSHIPCOUNT when it is set, and otherwise from the shortest
+ * of the three lists; a count larger than the stored lists is cut down to what is available.
  * Tapping a row splits that row's text into a dealer name and a config value and saves them as
  * DEALERNAME and DEALERCONFIG.
  */
@@ -47,7 +49,8 @@
 		String dealerConfigFileNamelist_str = myPrefs.getString("BUNDLEDEALERCONFIG", "");
 		
 		// Brackets and every space are removed before splitting, so "[12, 34]" gives {"12","34"}
-		// and names lose their inner spaces. A missing key yields a one-element array holding "".
+		// and names lose their inner spaces. A missing key yields a one-element array holding "",
+		// which the row count treats as a list with no entries.
 		bundleimagearr = imagesforlist_str.replace("[", "").replace("]", "").replace(" ", "").split(",");
 		bundledealernamearr = dealerNamelist_str.replace("[", "").replace("]", "").replace(" ", "").split(",");
 		bundledealerconfigarr = dealerConfigFileNamelist_str.replace("[", "").replace("]", "").replace(" ", "").split(",");
@@ -82,6 +85,33 @@
 
 	
 	
+	// Number of real entries in one of the split lists. A missing key leaves a single "" element,
+	// which counts as no entries at all.
+	private int countEntries(String[] arr)
+	{
+		if (arr.length == 1 && arr[0].length() == 0) {
+			return 0;
+		}
+		return arr.length;
+	}
+
+	private int resolveDealershipCount(String dealershipcount)
+	{
+		int available = Math.min(countEntries(bundleimagearr),
+				Math.min(countEntries(bundledealernamearr), countEntries(bundledealerconfigarr)));
+		if (dealershipcount.trim().length() == 0) {
+			Log.v(KK_TAG, "DEALERSHIPCOUNT not set, using " + available);
+			return available;
+		}
+		int requested = Integer.parseInt(dealershipcount);
+		if (requested > available) {
+			Log.w(KK_TAG, "DEALERSHIPCOUNT " + requested + " exceeds the " + available
+					+ " stored dealerships, using " + available);
+			return available;
+		}
+		return requested;
+	}
+
 	public void appDealerConfig()
 	{
 		int[] ints_image = new int[bundleimagearr.length];
@@ -96,9 +126,10 @@
 		
 		String dealershipcount = myPrefs.getString("DEALERSHIPCOUNT", "");
 		
-		// DEALERSHIPCOUNT sets how many rows are built, and it must not exceed the length of any
-		// of the three arrays. A missing value ("") throws NumberFormatException.
-		int dealershipcountInt = Integer.parseInt(dealershipcount);
+		// DEALERSHIPCOUNT sets how many rows are built. When it is missing or blank, one row is
+		// built per entry of the shortest of the three arrays, and a larger value is cut down to
+		// that. A non-blank, non-numeric value still throws NumberFormatException.
+		int dealershipcountInt = resolveDealershipCount(dealershipcount);
 		
 		rowItems = new ArrayList<RowItem>();
 		for (int j = 0; j < dealershipcountInt; j++)
